In the index addition screen, pressing back after ticking or unticking indices throws the new selection away without a word. Ask the user before leaving with unsaved selection changes, with the choice to stay. Back should leave at once when nothing is unsaved.

The selection is written only by writeSkillIfNeed, which acts when the screen is in addition mode, the helper exists and the helper says the skill list has changed. Nothing around it deals with the back key, so back takes the inherited route and the changed list goes with the screen. Since picks are toggled one at a time across several groups, an accidental back press can cost a fair amount of work.

The condition that decides whether there is something to write is the same one that decides whether there is something to lose. I want it stated once, in a small private method that both the save and the back key consult, so the warning cannot drift from what the save would do. Saving automatically on back would be shorter, but it would take away the one way to abandon a selection. So I ask instead: OK leaves through the same inherited back handling as today, and cancel closes the dialog and keeps the user on the screen with the picks intact. The dialog comes from the platform, as do its two button labels; only the message is new text.

Take addition mode with one index newly ticked, so isAllSkillListChanged returns true. Today back closes the screen and the tick is gone; with the change the dialog appears first, and only OK leaves. With mode 2, the parameter-setting value, the check is false and back leaves immediately, as it does now. The same holds if back is pressed while the helper is still null because loading has not finished, which is why the null test has to stay in the shared condition.

A test should pin down three cases: changed list shows the dialog and the activity is not finishing, OK finishes it without writing, and an unchanged list finishes with no dialog. One thing still has to be checked: a back arrow in the title bar is covered only if the base class routes it through onBackPressed.

@@ -11,6 +11,7 @@
 package com.cyvivio.app.main.index.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -226,9 +227,28 @@
         super.onPause();
     }
 
+    /** 返回时，如果有未保存的指标加减，先询问用户 */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSkillChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // OK leaves without saving; cancel keeps the screen and the current selection.
+        new AlertDialog.Builder(this)
+                .setMessage("指标修改尚未保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedSkillChange() {
+        return mMode == INDEX_ADDITION_MODE && mIndexHelper != null && mIndexHelper.isAllSkillListChanged();
+    }
+
     private void writeSkillIfNeed() {
         // 加减指标模式 && 有修改，保存 指标信息
-        if (mMode == INDEX_ADDITION_MODE && mIndexHelper != null && mIndexHelper.isAllSkillListChanged()) {
+        if (hasUnsavedSkillChange()) {
             List<IndexCacheData> allIndexList = mIndexHelper.getAllIndexCacheDataList();
             writeAllSkillListAndRemoveIndexUnchecked(allIndexList);
             // Marks the skill list as modified in the manager, only after the write.
